The tests for "my study" check that the review tab appears when a course awaits review, but not that it stays away when none does. A page that always showed the tab would pass that check. Cover the case with nothing awaiting review, so users don't get an empty tab unnoticed.

The present check rests on the summary with checking_count 1: it expects three tabs and an EleStudyMineReviewFragment at position 1. That pins only one side of the condition. If the page ignored checking_count and always built three tabs, both assertions would still hold, although the tab is meant to depend on courses awaiting review.

The missing side needs a summary that differs only in that count. I serve checking_count 0 and keep rank_position 3, days 7 and value_type hour, so any difference in the tabs comes from the count and nothing else. I could add assertions to the test about the other rank board, but that one is about a different element, and a failure there would carry a misleading name. A case of its own, next to its counterpart, says plainly what broke.

Timing matters more here than in the positive case. The pager probably has its two ordinary tabs before the summary arrives, so counting too early could pass without the answer ever being applied. I therefore wait until the rank text formatted with "3" shows, which proves that the summary has reached the page, and only then look at the adapter. EleScreens.REQUESTS stays the failure message of that wait, so a summary that never loads can be told apart from a wrong tab.

With checking_count 1 the expectation stays at three tabs with the review fragment second. With checking_count 0 the new case expects two tabs, and the one at position 1 must not be an EleStudyMineReviewFragment. A page that always adds the tab now fails on 3 against 2. The type check covers the other slip, where the count is right but the review tab has taken the place of an ordinary one. The figure of two is my inference from three tabs less the review one, so it still has to be checked against the screen. The negative check also needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.elearning.view.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void myStudyHasNoReviewTabWhileNoCourseAwaitsReview() throws Exception {
+        EleScreens.serve(java.util.Collections.singletonMap("/study-mine", "{\"checking_count\":0,"
+                + "\"mine\":{\"rank_position\":3,\"days\":7,\"value_type\":\"hour\"}}"));
+        Activity caller = EleScreens.open(Activity.class, null).get();
+        EleStudyMineActivity.startActivity(EleStudyMineActivity.class, caller, EleScreens.userId(), "42");
+        final EleStudyMineActivity activity = open(EleStudyMineActivity.class, launched(caller));
+        // The tabs are counted only once the rank shows that the summary has reached the page.
+        final String rank = activity.getString(R.string.ele_study_mine_rank, "3");
+        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return EleScreens.shows(activity.getWindow().getDecorView(), rank);
+            }
+        }));
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.ele_fg_study_mine_container);
+        EleJobintroViewPagerAdapter tabs = (EleJobintroViewPagerAdapter) pages.getAdapter();
+        assertEquals(2, tabs.getCount());
+        assertFalse(tabs.getItem(1) instanceof EleStudyMineReviewFragment);
+    }
+
+    @Test
     public void myStudyOffersTheOtherRankBoardItsFirstAnswerLinks() throws Exception {
         // This summary has checking_count 0, no rank_position, and a rank_setting_vo of type 1
         // with a component url.
